When the server answers a REST call with an error status, `RestResult` gives the caller no way to read what the server said. `readInputStream` throws an `IOException` for most error codes and returns null for 410. The body the server sent with the error, often a JSON or XML description of what went wrong, is lost. Callers need a way to read that error body as a string, decoded the same way as a normal response. Existing behaviour of `readInputStream`, including its exceptions and the 410 null result, must stay exactly as it is.

Today `readInputStream` builds an `InputStreamReader` over `getInputStream()`. It uses the session's encoding when there is a session and the platform default charset when there is not. It then reads the whole body in 4096-char chunks into a `StringBuffer`. If opening the stream throws an `IOException`, the catch block looks at `getResponseCode()`. For 410 (Gone) it swallows the exception and the method returns null. For any other code it throws a new `IOException` whose message is the response message, a space, and the original message.

What gets lost is the body. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses, and the data the server sent with that status then sits only on the connection's error stream. `RestResult` exposes `getInputStream()` but has no counterpart for the error stream. A caller that gets "Not Found ..." out of `readInputStream` has two choices: give up, or call `getConnection().getErrorStream()` and decode the bytes by hand. Decoding by hand means repeating the session-encoding logic, which lives inline inside `readInputStream`. Callers in this program, such as `RestSession` building a `JSONObject` from `readInputStream()` and the jobs test doing the same, only ever see the success path, so this gap really is open.

I want two public additions. `getErrorStream()` mirrors `getInputStream()` and returns the raw stream from the connection. `readErrorStream()` mirrors `readInputStream()` and returns the complete error body as a String, or null when there is none.

For `readErrorStream` to decode exactly like `readInputStream`, the decoding and the chunked read both have to be shared. I will pull them into two private helpers. `createReader(InputStream)` holds the session-or-default-charset choice and returns a `BufferedReader`. `readAll(BufferedReader)` holds the 4096-char loop and returns the accumulated string. The alternative would be to copy both blocks into the new method. The existing comments about charset and partial chunks would then live in two places and could drift apart, which is the kind of mismatch that makes an error body decode differently from a success body.

Moving the code must not change `readInputStream`'s behaviour. The reader creation stays inside the same try block, now as `in = createReader(getInputStream());`. So an `IOException` from `getInputStream()` still lands in the same catch. An unsupported encoding also still lands there, because `InputStreamReader`'s string-charset constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, from inside the helper.

Evaluation order is preserved too. The original expression evaluated `getInputStream()` before `getSession().getEncoding()`, because arguments are evaluated left to right. Now `getInputStream()` is evaluated as the argument to `createReader` before the helper touches the session. The null-return for 410 and the rebuilt exception with its copied stack trace are untouched. After the try, `return readAll(in)` replaces the inline loop; `in` is never null at that point, because the existing null check still precedes it.

`readErrorStream` has one subtlety. `HttpURLConnection.getErrorStream()` returns null when the connection has not been made yet, when there was no error, or when the server sent no data. If a caller creates a result and asks for the error body first, without touching `readInputStream` or `getResponseCode`, the connection might not have been made and the answer would be a misleading null. So the method first calls `getResponseCode()`, which connects if needed, and ignores the value. It then fetches the error stream, returns null when that is null, and otherwise returns `readAll(createReader(errorStream))`. An `IOException` from connecting propagates, as it would from `readInputStream`'s own status check.

I considered a different route: change `readInputStream` so the thrown exception's message carries the error body, or so it returns the error body instead of throwing. Both would change results that existing callers rely on. `RestSession` feeds `readInputStream()` straight into a `JSONObject`, and a caller that today gets an exception for a 500 would suddenly try to parse an error page. The message text of the rebuilt exception is also something callers may match on. A separate method leaves every current path identical and lets callers opt in, typically inside their catch block.

Take a 404 whose body is a small JSON error object encoded in UTF-8, with a session whose encoding is "UTF-8". Under the present lines, `readInputStream` throws an `IOException` with message "Not Found " followed by the original exception's message, and the JSON is unreachable through `RestResult`. Under the new lines, `readInputStream` throws exactly the same exception. If the caller then calls `readErrorStream()`, it gets the JSON text decoded as UTF-8, any non-ASCII characters intact.

For a 200 response, `readInputStream` still returns the body, and `readErrorStream()` returns null because the connection reports no error stream. For a 410, `readInputStream` still returns null. `readErrorStream()` now gives the caller whatever body the server attached, which was previously impossible to get through this class.

With a null session, which only happens through the empty package-private constructor followed by `setConnection`, `createReader` falls back to the platform default charset. That is exactly what the inline code did. `getErrorStream()` does not declare `IOException`, because the underlying method does not either; `readErrorStream()` does, for the connect step and the read.

I am not closing the reader in `readErrorStream`, because `readInputStream` does not close its reader either. Stream lifetime is left to `close()`, which disconnects the connection, and keeping the two read methods symmetrical matters more here than changing that policy in one of them. The `readInputStream` Javadoc gains a sentence that points at `readErrorStream` for error bodies, including the 410 case where the method returns null. The charset comment moves with the code into `createReader`, and the partial-chunk comment moves into `readAll`, so neither becomes false.

A test should pin down four things. First, a mocked connection returning 404 with a UTF-8 error stream containing a non-ASCII character decodes correctly through `readErrorStream` when the session encoding is UTF-8. Second, a 200 response yields null from `readErrorStream` while `readInputStream` still returns the body. Third, a 410 still yields null from `readInputStream`. Fourth, a 404 still throws from `readInputStream` with the message made of the response message, a space and the original message, so the refactor is shown to preserve the old behaviour.

@@ -121,7 +121,8 @@
   /**
    * Reads the {@link HttpURLConnection} object stream and returns the complete
    * String result.  Returns null if the stream cannot be opened and the
-   * response code is 410 (Gone).
+   * response code is 410 (Gone). The body the server sends with a 410 or any
+   * other error response can be read with {@link #readErrorStream()}.
    * 
    * @return The String representation of the current object XML or JSON file.
    */
@@ -133,20 +134,7 @@
     
     try
     {
-      InputStreamReader reader = null;
-      
-      // The session's encoding decodes the body. Without a session, InputStreamReader uses the
-      // platform default charset.
-      if (getSession() != null)
-      {
-        reader = new InputStreamReader(getInputStream(), getSession().getEncoding());
-      }
-      else
-      {
-        reader = new InputStreamReader(getInputStream());
-      }      
-      
-      in = new BufferedReader(reader);
+      in = createReader(getInputStream());
     }
     catch (IOException e)
     {
@@ -167,67 +155,141 @@
       return null;
     }
     
+    return readAll(in);
+    
+  }
+  
+  /**
+   * Returns the result http code from the current {@link HttpURLConnection} 
+   * object
+   * 
+   * @return The result code
+   */
+  public int getResponseCode()
+    throws IOException
+  {
+    // HttpURLConnection.getResponseCode connects if needed and returns -1 when the response has no
+    // valid status line.
+    return getConnection().getResponseCode();
+  }
+
+  /**
+   * Returns the result http code message from the current {@link HttpURLConnection} 
+   * object
+   * 
+   * @return The result code message
+   */
+  public String getResponseMessage()
+    throws IOException
+  {
+    return getConnection().getResponseMessage();
+  }
+
+  /**
+   * Returns the {@link InputStream} from the current {@link HttpURLConnection} 
+   * object
+   * 
+   * @return The response input stream
+   */
+  public InputStream getInputStream()
+    throws IOException
+  {
+    return getConnection().getInputStream();
+  }
+
+  /**
+   * Returns the error {@link InputStream} from the current {@link HttpURLConnection}
+   * object, or null if the connection has no error data.
+   * 
+   * @return The response error stream, or null
+   */
+  public InputStream getErrorStream()
+  {
+    return getConnection().getErrorStream();
+  }
+
+  /**
+   * Reads the error stream of the {@link HttpURLConnection} object and returns
+   * the complete String result. This is the body the server sends with an
+   * error response, decoded the same way as {@link #readInputStream()}.
+   * Returns null if the response is not an error or the server sent no body.
+   * 
+   * @return The String representation of the error body, or null
+   */
+  public String readErrorStream()
+    throws IOException
+  {
+    // Reading the response code connects if needed; an unconnected connection always reports a
+    // null error stream.
+    getResponseCode();
+
+    InputStream errorStream = getErrorStream();
+
+    if (errorStream == null)
+    {
+      return null;
+    }
+
+    return readAll(createReader(errorStream));
+  }
+  
+  
+  /**
+   * Closes the connection, frees resources. 
+   */
+  public void close()
+  {
+    getConnection().disconnect();
+  }
+
+  /**
+   * Wraps the given stream in a {@link BufferedReader} that decodes it with the
+   * session's encoding.
+   * 
+   * @param pStream The stream to decode
+   * @return A reader over the stream
+   */
+  private BufferedReader createReader( InputStream pStream )
+    throws IOException
+  {
+    InputStreamReader reader = null;
+
+    // The session's encoding decodes the body. Without a session, InputStreamReader uses the
+    // platform default charset.
+    if (getSession() != null)
+    {
+      reader = new InputStreamReader(pStream, getSession().getEncoding());
+    }
+    else
+    {
+      reader = new InputStreamReader(pStream);
+    }
+
+    return new BufferedReader(reader);
+  }
+
+  /**
+   * Reads the given reader to its end and returns everything read.
+   * 
+   * @param pReader The reader to drain
+   * @return The complete text
+   */
+  private String readAll( BufferedReader pReader )
+    throws IOException
+  {
     StringBuffer buf = new StringBuffer();
-    
+
     // The body is read in 4096-char chunks, and only "size" chars of each read are appended, since
     // the last chunk is usually partial.
     char[] chArray = new char[4096];
-    
+
     int size = -1;
-    
-    while ((size = in.read(chArray, 0, chArray.length)) != -1)
+
+    while ((size = pReader.read(chArray, 0, chArray.length)) != -1)
     {
       buf.append(chArray, 0, size);
     }
-    
+
     return buf.toString();
-    
-  }
-  
-  /**
-   * Returns the result http code from the current {@link HttpURLConnection} 
-   * object
-   * 
-   * @return The result code
-   */
-  public int getResponseCode()
-    throws IOException
-  {
-    // HttpURLConnection.getResponseCode connects if needed and returns -1 when the response has no
-    // valid status line.
-    return getConnection().getResponseCode();
-  }
-
-  /**
-   * Returns the result http code message from the current {@link HttpURLConnection} 
-   * object
-   * 
-   * @return The result code message
-   */
-  public String getResponseMessage()
-    throws IOException
-  {
-    return getConnection().getResponseMessage();
-  }
-
-  /**
-   * Returns the {@link InputStream} from the current {@link HttpURLConnection} 
-   * object
-   * 
-   * @return The response input stream
-   */
-  public InputStream getInputStream()
-    throws IOException
-  {
-    return getConnection().getInputStream();
-  }
-  
-  
-  /**
-   * Closes the connection, frees resources. 
-   */
-  public void close()
-  {
-    getConnection().disconnect();
   }
 }
